The date label above the programme list often stays blank after the programmes load. It is only set when the top visible row changes, and the first scroll callback, which runs while the list is still empty, already marks row 0 as handled. A new cursor with the same top row also leaves an outdated date. The label should show the top row's date whenever the rows are there.

Today onScroll compares the list's first visible position with the remembered firstVisiblePosition. It stores the new value before it knows whether a date can be shown. Only afterwards does it check that the position is below adapter.getCount() and that getItem returns a cursor. The list probably calls onScroll once when the scroll listener is attached in onViewCreated. At that point the adapter has no cursor and getCount() is 0. So firstVisiblePosition becomes 0, the check 0 < 0 fails and no date is written. When loader 0 delivers its rows, the top row is usually still 0. Every following callback sees an unchanged position and returns at once, so dateText stays empty until the user scrolls.

Here is a concrete case with 50 rows where the chosen programme is at position 2 and rows 0 to 8 are visible. listHeight is 8, so the posted runnable calls setSelection(2 - 4), which is setSelection(-2). The top row stays 0 and the date is not shown until the user scrolls. With the new lines, the callback made while the list is empty stores nothing. The callback that the list probably makes when it lays out the new rows finds position 0 below a count of 50, reads start from that row and writes the date.

A second case is a reload. Loader 0 redelivers or reloads, and the top row keeps its index but may now hold a different programme. The remembered position matches, so the old date stays. I want two things to change. First, onScroll should remember the position only once it has actually written a date, so a callback that cannot write one leaves the next callback free to try again. Second, onLoadFinished for loader 0 should reset firstVisiblePosition to -1 right after swapCursor. The list relayouts after the swap and the notifyDataSetChanged call, and it reports the scroll position again, so the date is recomputed from the new cursor.

I could instead write the date directly in onLoadFinished. But right after swapCursor the list has not laid out the new rows yet, and getFirstVisiblePosition may still refer to the old layout. Going through the list's own callback keeps one place that turns a position into a date. The setSelection with a negative value is a separate matter, and I leave it alone. The new lines also read listView.getFirstVisiblePosition() once into a local, so the comparison and the lookup use the same value.

Other cases behave as follows. A null cursor in onLoadFinished still gives count 0, so nothing is written and nothing is remembered. Ordinary scrolling still writes the date only when the top row changes, because after a successful write the stored position equals the current one. The comment on firstVisiblePosition needs to say that -1 now also means the date has to be rewritten. A test should load rows while the list is empty and check that dateText shows the first row's date without any scroll. It should also reload a cursor whose row 0 has a different start and check that the date follows.

@@ -165,6 +165,9 @@
 
         if (loader.getId() == 0) {
             adapter.swapCursor(cursor);
+            // The top row may now hold another programme, or rows may have arrived under the same
+            // top position, so the next scroll callback from the list's layout rewrites the date.
+            firstVisiblePosition = -1;
             // A null cursor counts as NORMAL, not EMPTY; only a cursor with zero rows shows the
             // empty state.
             loadingView.setState(cursor != null && cursor.getCount() == 0 ? LoadingView.State.EMPTY : LoadingView.State.NORMAL);
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Last first-visible position seen by onScroll; starting at -1 makes the first callback always
-     * update the date text.
+     * First-visible position whose date is shown in dateText; -1 means the date still has to be
+     * written, at start and after each new cursor.
      */
     private int firstVisiblePosition = -1;
     @Override public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -244,19 +247,20 @@
 
     @Override public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         // The date is updated only when the top row changes, not on every scroll callback.
-        if (firstVisiblePosition != listView.getFirstVisiblePosition()) {
-            firstVisiblePosition = listView.getFirstVisiblePosition();
-
+        final int position = listView.getFirstVisiblePosition();
+        if (firstVisiblePosition != position) {
             // Guards against a position past the adapter's data, e.g. while its cursor is null or
-            // was just swapped.
-            if (firstVisiblePosition < adapter.getCount()) {
-                final Cursor cursor = (Cursor) adapter.getItem(firstVisiblePosition);
+            // was just swapped. The position is remembered only once its date is written, so a
+            // later callback for the same top row tries again.
+            if (position < adapter.getCount()) {
+                final Cursor cursor = (Cursor) adapter.getItem(position);
                 if (cursor != null) {
                     // Scaled by 1000, treating start as seconds, e.g. 1400000000 becomes
                     // 1400000000000 ms.
                     final long time = cursor.getLong(cursor.getColumnIndex("start")) * 1000L;
 
                     dateText.setText(Utils.formatDate(time));
+                    firstVisiblePosition = position;
                 }
             }
         }
